The wallet payment on the order payment screen hands the server reply from the worker thread to the main thread through a shared member field. Whatever the field holds when the handler runs is what gets shown, not necessarily the reply that triggered it. That is awkward to follow and fragile when the pay button is tapped twice. The button handling also mixes the whole threading block into the click switch. I want each reply to travel with its own notification, and the click logic to read as a simple choice between the two payment routes. Visible behaviour should otherwise stay as it is.

Today the wallet branch of onClick starts a thread that calls subcard.pay with order_no, the global_id read on the main thread, and price. It stores the answer in the member field result and, when that string is neither null nor empty, calls handler.sendEmptyMessage(0). The handler ignores the message it receives and parses result again, toasts errorMessage, and finishes on errorCode 9. So the message is only a doorbell, and the actual data travels through a field that two threads touch without any ordering between them.

That is the awkward part. The reply belongs to one call. Parking it in a field the whole activity shares means the handler shows whatever was written last, not the reply its own message was sent for. With one tap there is no visible difference. With two quick taps, both workers may write result before the main thread gets to either message. Say the first reply is {"errorCode":1,"errorMessage":"余额不足"} and the second is {"errorCode":9,"errorMessage":"支付成功"}. The handler can then toast 支付成功 twice and finish, and the first answer is never seen.

Android's Message already carries an object. Creating the message with handler.obtainMessage and the reply string as obj, then calling sendToTarget, ties each reply to its own delivery. The handler then reads msg.obj instead of a field. Passing data through the message queue also gives a clean hand-over between threads, which the plain non-volatile field never did. With the field gone, result leaves the declaration line and price and order_no stay.

I could instead keep the field and make it volatile, or synchronise around it. That still leaves one slot for many replies and keeps the doorbell pattern, so it simplifies nothing. Replacing the Handler with runOnUiThread and a Runnable that captures the reply would also work. But handler is a package-visible field that other code in the package may rely on, so I keep it and its name and only change what it reads.

The second half is layout. The click switch holds a nested if, an anonymous Runnable and a nested if-else whose inner branch only calls Act_pay_type.pay and finishes on true. I move the thread start into a private method, pay_with_wallet. That leaves onClick as "wallet checked, pay with wallet; else if the platform pay returns true, finish". The else with a nested if collapses into else if with the same effect: finish() only when Act_pay_type.pay returns true.

On the handler side I take the parsing and toasting out into a private method, show_subcard_reply, which takes the reply string. handleMessage just casts msg.obj to String and hands it over. Inside an ordinary instance method the Toast context becomes this instead of Act_Wyjf_pay.this, and finish() is the activity's own method as before. The try/catch around the JSON work stays exactly as it is. A reply without errorMessage or errorCode still ends in a printed stack trace, as today. If errorMessage is present but errorCode is not, the toast still shows first and only the errorCode lookup throws.

For the message code I add a small constant, MSG_SUBCARD_REPLY, set to 0, so the sender does not use a bare 0. The handler today reacts to any message, and only this one kind is ever sent. I leave that alone rather than add a filter on what, so its behaviour cannot drift.

Examples. For a single reply {"errorCode":9,"errorMessage":"支付成功"}, the present code stores it in result, sends message 0, toasts 支付成功 and finishes. The new code sends a message whose obj is that string, and show_subcard_reply toasts 支付成功 and finishes. For {"errorCode":3,"errorMessage":"失败"}, both versions toast 失败 and leave the screen open. A null or empty reply still posts nothing, because the same check now runs on the local reply variable, and the comment about that stays true.

The file header says the reply "is parked in result and read by the main-thread handler". That stops being true, so I reword it to say the reply rides on the handler message to the main thread. The rest of that paragraph still describes the behaviour correctly. The comment about reading global_id on the main thread moves with the code into pay_with_wallet, and it stays accurate because pay_with_wallet is only called from onClick on the main thread.

Callers do not notice anything. The class name, the intent extras name, price and order_no, and the handler field are unchanged, so the screen still opens from its launcher and still resolves to the same component. A test worth having drives the wallet path with a stubbed Wyjf_subcard that returns two different replies in a row. It should check that both messages are shown in order and that the screen finishes only after the one with errorCode 9. A simpler case should pin that an empty reply produces no toast and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Pays one order whose name, price and order number arrive as intent extras. With the wallet radio
  * button checked, the pay button sends the order, the user's global_id and the price through
- * Wyjf_subcard on a worker thread. The reply is parked in result and read by the main-thread
- * handler, which toasts its errorMessage and closes the screen on errorCode 9. Otherwise payment
+ * Wyjf_subcard on a worker thread. The reply rides on the handler message to the main thread,
+ * which toasts its errorMessage and closes the screen on errorCode 9. Otherwise payment
  * goes synchronously through Act_pay_type.pay, and the screen closes only when that returns true.
  */
 package com.obtevel.yysh.act;
@@ -25,7 +25,9 @@
 
 /** 支付订单：钱包余额支付走 wydes/subcard，其他方式走支付平台 */
 public class Act_Wyjf_pay extends Activity implements View.OnClickListener {
-	private String price, order_no, result;
+	/** handler 消息：钱包支付应答，obj 为应答字符串 */
+	private static final int MSG_SUBCARD_REPLY = 0;
+	private String price, order_no;
 	private RadioButton money_radiobutton;
 	private Wyjf_subcard subcard = new Wyjf_subcard_impl();
 
@@ -51,22 +53,9 @@
 			break;
 		case R.id.wyjfpay_btn:
 			if (money_radiobutton.isChecked()) {
-				// Read here on the main thread and captured as final for the worker.
-				final String global_id = (String) Tools_user_info.get_uid(this).get("global_id");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						result = subcard.pay(order_no, global_id, price);
-						// A null or empty reply posts nothing, so the user sees no message for it.
-						if (result != null && !result.equals("")) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			} else {
-				if (Act_pay_type.pay(this, order_no, price)) {
-					finish();
-				}
+				pay_with_wallet();
+			} else if (Act_pay_type.pay(this, order_no, price)) {
+				finish();
 			}
 			break;
 		default:
@@ -74,18 +63,39 @@
 		}
 	}
 
+	/** 钱包余额支付：后台线程调用 subcard，应答随消息交给主线程 */
+	private void pay_with_wallet() {
+		// Read here on the main thread and captured as final for the worker.
+		final String global_id = (String) Tools_user_info.get_uid(this).get("global_id");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = subcard.pay(order_no, global_id, price);
+				// A null or empty reply posts nothing, so the user sees no message for it.
+				if (reply != null && !reply.equals("")) {
+					handler.obtainMessage(MSG_SUBCARD_REPLY, reply).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				Toast.makeText(Act_Wyjf_pay.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-				// Any other code leaves the screen open for another try.
-				if (jsonObject.getInt("errorCode") == 9) {
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			show_subcard_reply((String) msg.obj);
 		}
 	};
+
+	/** 显示钱包支付应答，errorCode 为 9 时关闭页面 */
+	private void show_subcard_reply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			Toast.makeText(this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+			// Any other code leaves the screen open for another try.
+			if (jsonObject.getInt("errorCode") == 9) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
